A web page that sends its title button's custom icon as an ordinary Base64 data URI, the form a canvas export produces, gets no icon, and a right button relying on it alone is not shown. Accept that form alongside bare Base64, which must keep working.

customIconDrawable hands customIcon to Base64.decode exactly as it arrived from JavaScript, so only the bare payload works. A page that builds an icon with a canvas naturally has a data URI, such as data:image/png;base64,iVBORw0KGgo and so on. The header is not image data, yet most of its letters are valid Base64 characters. Whether the decoder rejects the string or turns it into bytes, the result no longer starts with the PNG signature and no usable bitmap comes out. The getter then ends in null, and because hasCustomIcon and isDisplayable depend on this decode, a right button with nothing else to draw disappears as well.

I want to fix this where the string is decoded, not ask every page to cut the header off. Storing a cleaned value in customIcon is the alternative, but that would change what the property returns after parsing. Taking the payload just before decoding leaves the property as received. The work is plain string handling, so a small private helper beside the constants is enough.

The header is recognised only by a leading data: scheme, compared without regard to case because URI schemes are case-insensitive. Everything up to the first comma goes. With the example above the decoder now gets iVBORw0KGgo and so on, the same text a page sending bare Base64 supplies today. A bare iVBORw0KGgo string does not start with data: and passes through untouched. A data: string without a comma is also left whole, and so still fails as it does now.

A data URI whose body is not Base64, such as percent-encoded SVG, still yields no icon, since its body is not a Base64 bitmap. Tests should pin down that the same small PNG gives a drawable in both forms, that an upper-case DATA: works, that a header with an empty payload gives null, and that a right1 button with only a data URI icon is displayable. They need real or emulated Android decoding.

@@ -46,13 +46,14 @@
     // 获取JavaScript端传过来的按钮自定义图标
     val customIconDrawable: Drawable?
         get() {
-            // customIcon holds Base64 image data. It is decoded again on every read, so each check
-            // of hasCustomIcon or isDisplayable repeats the work. Malformed Base64 makes
-            // Base64.decode throw, which is caught and gives null.
+            // customIcon holds Base64 image data, either bare or as a data URI. It is decoded again
+            // on every read, so each check of hasCustomIcon or isDisplayable repeats the work.
+            // Malformed Base64 makes Base64.decode throw, which is caught and gives null.
             return if (customIcon.isNullOrEmpty()) {
                 null
             } else try {
-                val iconBytes: ByteArray = Base64.decode(customIcon, Base64.DEFAULT)
+                val iconData = customIcon?.let { stripDataUriHeader(it) }
+                val iconBytes: ByteArray = Base64.decode(iconData, Base64.DEFAULT)
                 val bitmap: Bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
                 BitmapDrawable(bitmap)
             } catch (err: Exception) {
@@ -122,6 +123,19 @@
         const val TEXT_SIZE_SMALL = "small"
 
         const val TEXT_STYLE_BOLD = "bold"
+
+        private const val DATA_URI_SCHEME = "data:"
+
+        /**
+         * Returns the part after the first comma of a data URI such as
+         * "data:image/png;base64,iVBORw0...". Any other string is returned unchanged.
+         */
+        private fun stripDataUriHeader(iconData: String): String =
+            if (iconData.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+                iconData.substringAfter(',')
+            } else {
+                iconData
+            }
     }
 
     /**
